When a bundle configures several ports with bundled files that share a file name but live in different folders of the bundle, extracting the signature writes them all to the same spot in the extract folder. Every such port then points at one path holding whichever file was written last, so the earlier ports silently get the wrong content. A configuration match that a later match overrides is also written to disk for nothing. Each port should get a path to its own bundled file. A file that configures several ports should be written once. Only the value that wins should be extracted.

Right now, whenever a configuration resource matches a port and carries a bundled file, `getTransferSignature` calls `extract` on it right away inside the inner loop. `extract` builds the target as `new File(extractDir, bf.getFilename())`. It keeps only the file name and drops the folder the file had inside the bundle. So two different bundled files called `data.txt`, one under `a/` and one under `b/`, map to the same target. Nothing records what has already been written during the current call, so the second write replaces the first, and the port that received the first path now reads the second file's bytes.

Here is an example. Port A is configured with `a/data.txt` holding X, and port B with `b/data.txt` holding Y, with A handled first. Today both values come out as `<extractDir>/data.txt` and that file holds Y. Port A is wrong and nothing signals it.

A second, smaller weakness sits in the same loop. The comment says the last match wins, but every match that carries a bundled file is extracted as it is met. An earlier match that a later one overrides still writes its file, and that file can clobber a name another port needs. The write should happen only for the match that actually wins. I therefore let the loop only remember the winning `BundleFile` (setting it back to null when a later match has none) and call `extract` once after all configurations have been scanned. The value and value type still follow the last match exactly as before. When `extractDir` is null, the configured value is kept, since `value = cr.getValue()` is still assigned in the loop and no extraction runs.

For collisions, the code suggests a tempting fix: use `bf.getFilepath()` below the extract folder so that each file keeps its bundle folder. That would change where files land for every bundle, including the common single-file case that callers already rely on. It would also mean creating arbitrary subfolders from paths taken out of the bundle. I prefer to keep files flat in the extract folder and give a numbered suffix only when a name is already taken by a different bundled file in the same call. `data.txt` becomes `data_1.txt`, then `data_2.txt`. A name without an extension, or one whose only dot is the first character, gets the suffix at the end. A bundle with no clashing names extracts exactly as today.

The bookkeeping is scoped to one call of `getTransferSignature`. I keep a map from bundle path to the absolute path already written, plus a set of taken names, both created at the start of the method and passed to `extract`. If a bundled file with the same `getFilepath()` comes back for another port, `extract` returns the stored path and writes nothing. This keeps one file shared across ports and saves a write. I deliberately don't turn these into fields. The reader can be asked for its signature more than once, and each call should again produce the plain names rather than drifting to `_1`, `_2` on every call.

Names are compared in lower case with `Locale.ROOT`. On case-insensitive file systems `Data.txt` and `data.txt` would otherwise be the same file and the overwrite would come back. Using the root locale avoids surprises from locale-specific case rules. The name written to disk keeps its original case, and only the lookup key is folded.

A file that was already in the extract folder before the call, say from an earlier extraction, is still replaced, just as the old comment promised. Only clashes between bundled files of this signature get a new name. I rewrite the comment in `extract` to say exactly that, since its old wording ("replaces any earlier file of that name") would now be only half true. The name is marked as taken only after the write succeeds. If the write fails, the same `TELNOVELDesktopIOException` with the same message is thrown as before, so error handling for callers does not change.

Under the new lines, the earlier example gives A the value `<extractDir>/data.txt` holding X and B the value `<extractDir>/data_1.txt` holding Y. Which port gets the plain name still depends on the order in which `getPorts()` returns ports, which is the order used today. For a second example, port C and port D are both configured with the same `in/input.csv`. Today the file is written twice to `<extractDir>/input.csv`. With the change it is written once and both ports get that path. For a port whose first match has a bundled file and whose last match is an inline string, today's code writes the file and then reports the inline string. Now nothing is written, and the value and type are the same as before.

A test should extract a bundle with two ports whose bundled files share a name in different folders. It should assert that the two input values differ, that both files exist, and that each holds its own bytes. Another check should confirm that a single-file bundle still lands on its plain name. A third case should confirm that a file configuring two ports yields one path for both. It should also check that calling `getTransferSignature` twice on the same reader gives the same values.

The signatures and behaviour that other code relies on stay as they are: the constructor, `getTransferSignature`, `getLanguage`, and the null-extract-folder path. Only the private `extract` gains parameters, and new imports from `java.util` cover the map, set and locale.

@@ -12,6 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.telnovel.desktop.data.description.TELNOVELBundle;
 import org.telnovel.desktop.data.description.bundle.BundleFile;
@@ -52,9 +57,13 @@
     public TransferSignature getTransferSignature() throws TELNOVELDesktopIOException {
         TransferSignature ts = new TransferSignature(workflow.getTitle());
         boolean configured = false;
+        // For this call only: bundle path -> extracted absolute path, and the file names taken.
+        Map<String, String> extracted = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (Port p : workflow.getSignature().getPorts()) {
             String value = p.getValue();
             ValueType valueType = p.getValueType();
+            BundleFile bundled = null;
             for (AggregatedResource ar : workflow.getAggregatedResources()) {
                 if (!(ar instanceof Configuration)) continue;
                 for (ConfigurationResource cr : ((Configuration) ar).getResources()) {
@@ -65,12 +74,12 @@
                     // A configured value is an inline string unless it has a bundled file,
                     // whatever the port's own value type was.
                     valueType = ValueType.INLINE_STRING;
-                    if (cr.getBundleFile() != null) {
-                        valueType = ValueType.BUNDLED_FILE;
-                        if (extractDir != null) value = extract(cr.getBundleFile());
-                    }
+                    bundled = cr.getBundleFile();
+                    if (bundled != null) valueType = ValueType.BUNDLED_FILE;
                 }
             }
+            // Only the winning match is written, once every configuration has been looked at.
+            if (bundled != null && extractDir != null) value = extract(bundled, extracted, usedNames);
             if (p.getDirection() == Port.Direction.INPUT) {
                 ts.addInput(p.getTitle(), p.getDataType(), p.getDescription(), value, valueType);
             } else {
@@ -91,16 +100,32 @@
         return ts;
     }
 
-    private String extract(BundleFile bf) throws TELNOVELDesktopIOException {
-        // Only the file name is used, so the file lands directly in the extract folder and
-        // replaces any earlier file of that name.
-        File target = new File(extractDir, bf.getFilename());
+    private String extract(BundleFile bf, Map<String, String> extracted, Set<String> usedNames)
+            throws TELNOVELDesktopIOException {
+        // The same bundled file is written once, however many ports it configures.
+        String done = extracted.get(bf.getFilepath());
+        if (done != null) return done;
+        // Only the file name is used, so the file lands directly in the extract folder. A name
+        // already taken by another bundled file of this signature gets a numbered suffix; a file
+        // left in the folder from before is replaced.
+        String original = bf.getFilename();
+        int dot = original.lastIndexOf('.');
+        String name = original;
+        for (int i = 1; usedNames.contains(name.toLowerCase(Locale.ROOT)); i++) {
+            name = dot > 0
+                    ? original.substring(0, dot) + "_" + i + original.substring(dot)
+                    : original + "_" + i;
+        }
+        File target = new File(extractDir, name);
         try (OutputStream out = new FileOutputStream(target)) {
             bf.getByteArrayOutputStream().writeTo(out);
         } catch (IOException e) {
             throw new TELNOVELDesktopIOException(e, "Cannot extract " + bf.getFilepath(), workflow.getTitle());
         }
-        return target.getAbsolutePath();
+        usedNames.add(name.toLowerCase(Locale.ROOT));
+        String path = target.getAbsolutePath();
+        extracted.put(bf.getFilepath(), path);
+        return path;
     }
 
     public Language getLanguage() {
